The app theme only comes in light. Whoever wraps a screen in it gets the light colors every time, so there is no way to offer a dark reading mode, which matters for an app people may well read at night. Please let the caller ask the theme for a dark look, with colors that suit the brand and stay legible on dark backgrounds. Screens that do not ask for it must keep looking exactly as they do today, including on phones set to system dark mode. Typography should be the same in both looks.

HopeTheme takes nothing but its content and always hands HopeColors to MaterialTheme. The comment above that call says so outright: the light scheme applies whatever the system dark mode, since no other scheme is chosen. A caller who wants a dark screen therefore has nothing to ask for, and would have to wrap content in a second MaterialTheme with a scheme of its own, outside the place that is meant to own the app's colors.

What is missing is a second scheme and a way to pick it. I add HopeDarkColors beside HopeColors, built with darkColorScheme, and a darkTheme parameter on HopeTheme that selects between the two. Starting from darkColorScheme rather than copying HopeColors matters because any role I do not pass then falls back to a dark default. A copy of the light scheme would carry light defaults into a dark screen, for instance in container roles, and those would show up as pale patches.

The obvious alternative is to follow the system setting by default, and I decide against that. It would change what every existing screen shows on a phone in dark mode, without its author having asked. The palette colors are public, so some screens probably use Paper or Ink directly instead of going through MaterialTheme, and those would end up half light and half dark. With a default of false nothing moves until a caller opts in, and a caller who does want to follow the system can pass that value along.

For the dark values I reuse the palette where it works. The surface is Navy, the surface variant NavySoft, and text on background and surface is Mist. The background is a deeper navy, 0xFF0A1A2A, so that cards on Navy still stand out from the page. Navy is then no use as an accent, so primary becomes a light blue, 0xFF9FC5E3, with Navy as the color on top of it. Coral stays as secondary, teal is lightened for tertiary, and both carry Navy content. I set these "on" roles explicitly so that button labels follow the brand instead of the library's baseline tones.

Two concrete calls show the effect. Today HopeTheme { … } gives onSurface as Ink and error as 0xFFB93D46, and there is no form of the call that gives anything else. Afterwards the same call gives the same two values, because darkTheme is false and HopeColors is still chosen. HopeTheme(darkTheme = true) { … } gives onSurface as Mist, surface as Navy and error as 0xFFFF9DA3, a lighter red, since the existing one would be dim against navy.

The parameter goes before content so that content stays last and the trailing lambda form keeps compiling, which is the usual Compose order. The one form that would stop compiling is content passed positionally inside the parentheses. That is unusual for a theme wrapper, but it still has to be checked across the program; naming the argument fixes it. Nested use also deserves a thought: an inner HopeTheme without the argument goes back to light even inside a dark one. That is consistent with the default, and I would rather have it predictable than inherited.

There is a limit I want written down in the KDoc. The theme only supplies values; it paints no background and sets no content color itself. Text placed outside a Surface or similar container falls back to the library's default content color, which is black and hard to read on a dark page. Colors taken straight from the palette do not switch either. Both are for the screens to handle as they opt in, and the typography passed to MaterialTheme is the same on either path.

A Compose test should read MaterialTheme.colorScheme inside each form of the call. Without the argument, onSurface must equal Ink; with darkTheme set to true, surface must equal Navy and onSurface must equal Mist. It should also check that headlineLarge is equal in both, and that flipping the flag during composition switches the scheme. The opening file comment and the comment above the MaterialTheme call both describe a light-only theme, so they need to change as well.

@@ -1,11 +1,12 @@
 /*
- * Builds the app's Material 3 theme from a fixed light color scheme and a typography set with
+ * Builds the app's Material 3 theme from a light or dark color scheme and a typography set with
  * serif headlines, then passes both with the caller's content to MaterialTheme, so composables
  * inside read these values through MaterialTheme.
  */
 package com.torredor.hopeneverdiesbible.ui.theme
 
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -43,8 +44,39 @@
     error = Color(0xFFB93D46),
 )
 
+/**
+ * Dark counterpart of [HopeColors]: navy surfaces with lightened accents, so that accents and text
+ * stay legible. Roles not passed here keep the darkColorScheme defaults.
+ */
+private val HopeDarkColors = darkColorScheme(
+    primary = Color(0xFF9FC5E3),
+    onPrimary = Navy,
+    secondary = Coral,
+    onSecondary = Navy,
+    tertiary = Color(0xFF6CCBC1),
+    onTertiary = Navy,
+    background = Color(0xFF0A1A2A),
+    onBackground = Mist,
+    surface = Navy,
+    onSurface = Mist,
+    surfaceVariant = NavySoft,
+    onSurfaceVariant = Color(0xFFC3D0D6),
+    outline = Color(0xFF4A6274),
+    error = Color(0xFFFF9DA3),
+    onError = Color(0xFF4A0E14),
+)
+
+/**
+ * Applies the app theme to [content], in dark colors when [darkTheme] is true.
+ *
+ * Only values read through MaterialTheme switch; palette colors used directly stay as they are.
+ * Dark content should sit in a Surface or similar, which sets a matching content color.
+ */
 @Composable
-fun HopeTheme(content: @Composable () -> Unit) {
+fun HopeTheme(
+    darkTheme: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Reads typography from any enclosing MaterialTheme, or the library default when there is
     // none, as the base to copy.
     val type = MaterialTheme.typography
@@ -60,9 +92,9 @@
         bodyMedium = TextStyle(fontSize = 14.sp, lineHeight = 22.sp),
         labelLarge = TextStyle(fontSize = 13.sp, fontWeight = FontWeight.Bold),
     )
-    // The light scheme is applied whatever the system dark mode, since no other scheme is chosen.
+    // Light unless the caller asks for dark; the system dark mode is deliberately not read here.
     MaterialTheme(
-        colorScheme = HopeColors,
+        colorScheme = if (darkTheme) HopeDarkColors else HopeColors,
         typography = typography,
         content = content,
     )
